On the settings page, one tap on the toggle row of the young mode dialog switches the mode off at once. A stray touch, or a child tapping around, is enough to lose the restriction. Please make switching off take two taps: after the first, the row should say that another tap confirms, and nothing should be saved or announced yet. If no second tap comes within three seconds, the row should return to its usual text and the mode should stay on. Switching on should still take one tap, and entry from the main page should stay as it is.

In the branch of `onClick` that handles the toggle row outside main-page mode, the code looks only at `isOpen`. When it is true, the same tap sets it to false, changes the label to "开启青少年模式" and shows the toast "已关闭青少年模式". The comment just below says that the new value is then written and the event posted. Nothing stands between a touch on the row and the loss of the mode.

The two directions do not carry the same risk. Switching on by accident costs one more visit to the row, while switching off by accident removes a restriction that somebody chose on purpose, and the only signs in the dialog are a short toast and the changed label. So I want an extra step for switching off only, and `isOpen` already tells me which direction a tap is asking for.

I could open a second confirmation dialog, but that means another layout or a nested window for a single yes or no. The row already has a label that changes with the state, so it can carry the question itself. The first tap sets a pending flag and shows "再次点击确认关闭", and the second tap does what a single tap does today. A quick double tap will still switch the mode off. I accept that, because the aim is to stop a single stray touch and not to lock the setting.

The pending state must not last for ever, or a tap made minutes later would count as the confirmation. I give it 3000 milliseconds, after which a `Runnable` clears the flag and restores the label. Comparing timestamps at the second tap would also enforce the limit, but the label would go on promising a confirmation that is no longer valid. The timer keeps the text and the behaviour together.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the `tvMode` view. A dialog's window is usually detached before the fragment reaches `onDestroyView`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the delayed message. With my own handler, the removal works whatever the state of the view. I remove the callback in `onDestroyView` before calling super, and I reset the flag there too. That way closing the dialog by any route drops a half-finished switch-off, and a later showing of the same instance starts with the plain label.

The label now has three possible texts, and it is set when the view is built, after a flip and on timeout. I put the choice into one private function that checks the pending flag first and `isOpen` second. With the pending flag false, it gives "关闭青少年模式" when `isOpen` is true and "开启青少年模式" when it is false, which are exactly the texts that the `if` in the view setup picks now.

Take a stored value of true under "key_young_mode_open" and one tap on the row. Today `isOpen` becomes false, the label reads "开启青少年模式" and the toast says the mode is off. With the new code `isOpen` stays true, the label reads "再次点击确认关闭", and the handler returns before the save and the event. A second tap after 2000 milliseconds then cancels the timer, flips `isOpen` to false and shows the same label and toast as today. If the second tap comes after 3500 milliseconds, the timeout has already run at 3000, so that tap only asks the question again.

With a stored value of false, one tap behaves as it does now. `isOpen` becomes true, the label changes to "关闭青少年模式", the toast says "已开启青少年模式", and the code goes on to the save. Cancelling the pending state on that path is harmless, because nothing is pending. The early `return` is what keeps the save and the event away from the first tap, so listeners hear of a switch-off only once it is confirmed.

`MySettingActivity` shows the dialog without calling `setFromPage`, so its users are the ones who see the second tap. `HomeActivity` passes true, and that path never reaches the changed branch. Its event 2109 is still posted from `dismiss`, which keeps its body, and the new cleanup in `onDestroyView` finds nothing to cancel there. No call has to change in either activity. The class comment says that the user can flip the flag, so I add that switching off needs a second tap.

A test should start from a stored true and check that one tap leaves the stored value true and posts no event. It should then check that a second tap inside the limit stores false and posts exactly one event. Moving the main looper past 3000 milliseconds between the taps should bring the label back and make the next tap a first tap again. Two more cases are worth having: switching on with one tap, and destroying the view while a confirmation is pending, after which the timeout must not run.

@@ -2,11 +2,14 @@
  * Shows a centred dialog that works in one of two modes, chosen by setFromPage, which has to be
  * called before the view is built. In normal mode it reads the flag stored under
  * "key_young_mode_open", lets the user flip it, saves the new value and posts an event after each
- * flip. In main-page mode it hides the toggle row, acts only as an entry confirmation and posts
+ * flip. Turning the mode off takes a second tap on the toggle row within a few seconds. In
+ * main-page mode it hides the toggle row, acts only as an entry confirmation and posts
  * its own event whenever dismiss runs.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenlavio.baselib.event.CustomEvent
 import com.zenlavio.baselib.fragment.BaseCenterDialogFragment
@@ -32,8 +35,20 @@
      * be set before the dialog is shown.
      */
     private var isFromMain = false //true从主页进入
+    /**
+     * True from the first tap that asks to switch the mode off until the second tap, the timeout
+     * or the end of the view. The stored flag stays true meanwhile.
+     */
+    private var isClosePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closePendingTimeout = Runnable {
+        isClosePending = false
+        updateModeText()
+    }
 
     companion object {
+        private const val CLOSE_CONFIRM_MILLIS = 3000L
+
         fun newInstance(): YoungModeDialog {
             return YoungModeDialog()
         }
@@ -56,11 +71,7 @@
             dataBinding.tvModeConfirm.text = "进入青少年模式"
             dataBinding.layoutMode.visibility = View.GONE
         } else {
-            if (isOpen) {
-                dataBinding.tvMode.text = "关闭青少年模式"
-            } else {
-                dataBinding.tvMode.text = "开启青少年模式"
-            }
+            updateModeText()
         }
     }
 
@@ -84,6 +95,28 @@
         super.dismiss()
     }
 
+    /**
+     * Drops a half-finished switch-off together with the view, so the timeout never touches a
+     * destroyed view and the next showing starts with the plain label.
+     */
+    override fun onDestroyView() {
+        cancelClosePending()
+        super.onDestroyView()
+    }
+
+    private fun cancelClosePending() {
+        isClosePending = false
+        closeHandler.removeCallbacks(closePendingTimeout)
+    }
+
+    private fun updateModeText() {
+        dataBinding.tvMode.text = when {
+            isClosePending -> "再次点击确认关闭"
+            isOpen -> "关闭青少年模式"
+            else -> "开启青少年模式"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
@@ -103,15 +136,17 @@
                     ToastUtil.showShort("已进入青少年模式")
                     dismiss()
                 } else {
-                    if (isOpen) {
-                        isOpen = false
-                        dataBinding.tvMode.text = "开启青少年模式"
-                        ToastUtil.showShort("已关闭青少年模式")
-                    } else {
-                        isOpen = true
-                        dataBinding.tvMode.text = "关闭青少年模式"
-                        ToastUtil.showShort("已开启青少年模式")
+                    if (isOpen && !isClosePending) {
+                        // The first tap only asks for confirmation: nothing is saved or posted.
+                        isClosePending = true
+                        updateModeText()
+                        closeHandler.postDelayed(closePendingTimeout, CLOSE_CONFIRM_MILLIS)
+                        return
                     }
+                    cancelClosePending()
+                    isOpen = !isOpen
+                    updateModeText()
+                    ToastUtil.showShort(if (isOpen) "已开启青少年模式" else "已关闭青少年模式")
                     // Saved after the flip: a stored true becomes false, the label switches to the
                     // enable text, false is written, and only then is the event posted, so
                     // listeners that read the flag see the new value.
